In the gift grid, a gift that has no list image shows only its name: its price is left blank and its default value is never filled in, even when both are available. Such gifts should show price and suffix under the same rule as gifts with an image, and receive their default value too, so users can compare them. The logo stays hidden.

When a cell is bound, the image address is read into urlStr, and a null there ends the whole bind. The branch hides the logo, sets the name, blanks giftPrice and giftPriceSuffix and returns convertView. Everything further down is skipped, including the step that stores mDenomination in giftinfo.defaultValue and writes MinPrice and MinPriceSuffix. None of those three values depends on a picture, so the missing price is only a consequence of where the method returns.

The image address should decide one thing: what happens to the logo. I make the null case hide giftLogo and nothing else, and move the "~/" replacement and the two loading calls into the opposite branch. Both cases then continue to the common name assignment and the price code. The alternative is to keep the early return and write MinPrice and MinPriceSuffix inside it, but that would copy the price rule, and it would show a price even where the common code blanks it because no default denomination is found. One shared route keeps the two kinds of gift consistent, and the comment beside the price lines should say that it covers both.

Take a gift at position 2 with listImgUrl null, cardTypeName "Gift A", MinPrice "50", MinPriceSuffix "CNY" and a default denomination of "100". Today the cell shows "Gift A" with two empty price texts, and this bind leaves defaultValue untouched. Afterwards it shows "Gift A", "50" and " CNY", and defaultValue becomes "100", with the logo still invisible. A gift at position 7 with listImgUrl "~/img/a.png" behaves the same before and after: the prefix is replaced by ServerInfo.SERVER_URL_PATH and ImageUtils loads the result, because 7 is not below 5.

The replacement has to stay inside the non-null branch, since calling replace on a null address would throw. An empty address is not null, so it still goes to the loaders as it does now. Recycled cells remain safe: the logo is set to VISIBLE just before the address is read, so a cell that last held a gift without a picture gets its logo back, and one that last held a picture has it hidden again. Where no default denomination is found, a gift without a picture still ends up with blank price texts. The extra cost is that these gifts now go through the denomination lookup on every bind, as the others already do. The filled defaultValue is also a visible effect, because the item probably travels on to the screen opened by a tap; that screen should be checked with such a gift.

A test should bind a gift with a null address and a known default denomination, then check the name, both price texts, defaultValue and the invisible logo. A second case without a denomination should expect empty price texts. Rebinding the same view to a gift with a picture should make the logo visible, and positions 4 and 5 should still use the two different loaders.

@@ -476,24 +476,21 @@
             holder.giftName.setVisibility(View.VISIBLE);
             holder.giftLogo.setVisibility(View.VISIBLE);
             String urlStr = giftinfo.listImgUrl;
-            // A gift without listImgUrl returns here with its logo hidden, its name set and its
-            // price texts cleared.
+            // A gift without listImgUrl only has its logo hidden; its name and price are bound
+            // below like those of any other gift.
             if(urlStr == null) {
                 holder.giftLogo.setVisibility(View.INVISIBLE);
-                holder.giftName.setText(giftinfo.cardTypeName);
-                holder.giftPrice.setText("");
-                holder.giftPriceSuffix.setText("");
-                return convertView;
-            }
-            // A leading "~/" in the stored path is replaced by the server base path to form a full
-            // image URL.
-            urlStr = urlStr.replace("~/", ServerInfo.SERVER_URL_PATH);
-            //前5项用另一种方式加载图片
-            if (position < 5) {
-                new CommonUtils().loadImgAndFix2(mContext, holder.giftLogo, urlStr);
             } else {
-                Log.i("page", "===" + position);
-                ImageUtils.getInstance().display(mContext, holder.giftLogo, urlStr);
+                // A leading "~/" in the stored path is replaced by the server base path to form a
+                // full image URL.
+                urlStr = urlStr.replace("~/", ServerInfo.SERVER_URL_PATH);
+                //前5项用另一种方式加载图片
+                if (position < 5) {
+                    new CommonUtils().loadImgAndFix2(mContext, holder.giftLogo, urlStr);
+                } else {
+                    Log.i("page", "===" + position);
+                    ImageUtils.getInstance().display(mContext, holder.giftLogo, urlStr);
+                }
             }
             holder.giftName.setText(mGiftInfos.get(position).cardTypeName);
             GiftDenomination result = null;
@@ -513,7 +510,7 @@
                 return convertView;
             }
             // The price texts come from MinPrice and MinPriceSuffix, not from the denomination;
-            // the denomination is only stored on the item.
+            // the denomination is only stored on the item. A gift without a logo gets both too.
             giftinfo.defaultValue = mDenomination;
             holder.giftPrice.setText(giftinfo.MinPrice);
             holder.giftPriceSuffix.setText(" " + giftinfo.MinPriceSuffix);
